The bride and groom phone fields on the remark screen each carry their own copy of the rule that shows the call icon only when a number exists. State that rule once, so the two fields cannot drift apart, with the screen looking exactly as it does today.

When the order is drawn, the bride's number and the groom's number go through the same steps: if the string is not empty, the call icon is set on the right of the field, and then the text is set whether or not the string is empty. The steps are written out twice, differing only in the view and in the getter, getWphone or getMphone. Anyone changing how a phone is presented has to remember both copies, and a slip that pairs one person's check with the other's field would be easy to miss.

I want one private method that takes the field, the number and the icon, called once for each person. The names are a single setText each, so they gain nothing from joining in. I pass call_enable as an argument instead of having the method load it, because both fields already share that one drawable and its preparation can stay where it is. The method does depend on the icon having its bounds set, so its comment should say so.

The results must not move. With getWphone returning "5550100", the present lines put the icon on tvBridePhone and show 5550100, and the new call does the same. With getMphone returning an empty string, tvGroomPhone gets empty text and no setCompoundDrawables call, before and after alike. That also means an icon set by an earlier draw is not removed when a later number is empty. Clearing it would be a change in behaviour, so I leave it out and keep the method to the existing rule.

The order inside the method stays icon first, then text, and the groom's name is still set between the two phones. A test worth having would draw an order with one number present and the other empty, then check that each field shows its own text and that only the first has an icon on the right. Swapping the two would catch a crossed argument.

@@ -128,13 +128,9 @@
         tvOrderNumber.setText(getString(R.string.order_number_point) + order.getOrderpayforkey());
         tvOrderCreateDate.setText(getString(R.string.reserve_date) + order.getBooksuccessdate());
         tvBrideName.setText(order.getWname());
-        if (!TextUtils.isEmpty(order.getWphone()))
-            tvBridePhone.setCompoundDrawables(null, null, call_enable, null);
-        tvBridePhone.setText(order.getWphone());
+        showPhoneNumber(tvBridePhone, order.getWphone(), call_enable);
         tvGroomName.setText(order.getMname());
-        if (!TextUtils.isEmpty(order.getMphone()))
-            tvGroomPhone.setCompoundDrawables(null, null, call_enable, null);
-        tvGroomPhone.setText(order.getMphone());
+        showPhoneNumber(tvGroomPhone, order.getMphone(), call_enable);
         tvPackageName.setText(order.getS2_name());
         // The remark panel is hidden when there are no messages. In dispatch mode it is then
         // forced visible and shows the order's cameraman field in place of a message list.
@@ -144,6 +140,16 @@
             mLlRemark.setVisibility(View.VISIBLE);
             mTvRemarkContent.setText(order.getCameraman());
         }
+    }
+
+    /**
+     * Shows a phone number in its field, with the call icon on the right only when the number is
+     * not empty. The icon must already have its bounds set.
+     */
+    private void showPhoneNumber(TextView phoneView, String phone, Drawable callIcon) {
+        if (!TextUtils.isEmpty(phone))
+            phoneView.setCompoundDrawables(null, null, callIcon, null);
+        phoneView.setText(phone);
     }
 
     @Override
